A device snapshot is frozen when it is taken, so a list kept from an earlier scan goes stale. A renamed device keeps its old name, one that has left still looks online, and a caller can only replace the whole list or append duplicates. Let a list of known devices be brought up to date from a newer scan: entries for the same device are updated in place, missing ones go offline but stay listed, and new ones are added at the end. The caller should learn whether anything changed. Snapshot creation and the parcel layout stay as they are.

The class copies a device's name, address, protocol and online flag once, in the constructor that takes a DmrDevice, and offers nothing to bring those values forward afterwards. The online flag is the clearest case: it is assigned from device.isOnline() at construction and is simply old from then on. That is right for something passed around as a Parcelable without the device object, but it leaves whoever keeps a list of these with no good way to combine it with a later scan.

The need is real in this program. The audio play service builds a list of wrappers from devices, the device list view picks its icon from wrapper.online and its text from wrapper.deviceName, and the player proxy sends commands with the name, address and protocol taken from a wrapper. A stale wrapper therefore shows a wrong icon or name, and may aim a command at a device that has gone.

The fields are public, so each caller could write its own merge. The hard part of that is deciding when two snapshots describe the same device, and that depends on how this class fills its fields, in particular on an address that may be absent. I want that rule here, once, as isSameDevice, with the merge built on it as the static mergeScan.

Reading from live DmrDevice objects instead is the obvious alternative, since the constructor already does that. I prefer wrapper against wrapper. The side that receives a list through an Intent has only wrappers, and it is probably the side that keeps the list on screen. The side that does hold devices can wrap them first, as the service already does, so the constructor remains the place where a DmrDevice is read for this purpose.

For identity I use address together with protocol. The name cannot be the key when an address exists, because a rename is one of the changes I want to carry over, and the online flag is state. Protocol belongs in the key because the same address offered under two protocols would be two different targets for a command. If this snapshot has no address, null or empty, the name is all that is left, so I compare names then.

The name fallback also lets an entry that was first captured without an address pick one up later. The rule is deliberately one-sided: it looks at whether the snapshot being asked has an address. A known entry with an address does not match a scanned one without, because such a scan result could not be commanded at that address anyway. The known entry goes offline and the scanned one becomes its own entry.

The fallback creates an ordering trap. Suppose the known list holds "TV" without an address, then "TV" at address A, and the scan returns only "TV" at A. Walking the list in order would let the first entry claim the result by name and leave the real owner of A offline. So mergeScan handles entries with an address first and sets the others aside in nameOnly for a second round. The second entry then takes the result, and the first finds nothing and goes offline.

Each scanned entry may be used only once, otherwise two known entries could both turn into the same device. I copy the scan into a working list called unclaimed, and refreshFrom removes an entry from it when it matches. Whatever is left at the end is new and is appended. The copy also means that the caller's scanned list is not altered. If a scan itself lists a device twice, both entries are kept, and the next such scan claims both, so the list does not grow with every round.

A concrete case: the known list is "TV" at address A, online, and "Box" at address B, online. The scan returns "Living room" at A with the same protocol, online, and "Speaker" at C, online. With the class as it stands, replacing the list loses "Box" altogether, and appending gives four entries with A present twice and "Box" still online. With mergeScan the first entry is renamed to "Living room", "Box" stays second with online false, "Speaker" is third, and the result is true. Running the same scan again changes nothing and returns false.

I keep a missing device rather than dropping it because the list view already tells offline from online by its icon, so an offline row means something to the user. Its name, address and protocol stay at their last known values, which is what lets it match again when the device returns. The cost is that a device that comes back under another address appears as a new entry while the old one stays offline. Nothing in the four fields could tell these apart safely.

Updating in place rather than swapping in new objects matters for anyone holding a reference to one entry, such as the currently selected device, since that reference then follows the list. The price is that the object changes while it is held. hashCode combines all four fields, so a wrapper kept in a hash-based collection could no longer be found after a merge. I say so in a comment there and leave the hash itself alone. For the same reason the Javadoc states that new entries are added as the scanned objects themselves, not as copies.

The parcel side needs no work: no field is added, so the layout has nothing new to carry. mergeScan expects a known list that can be modified, and it fails on a null list instead of reading it as an empty scan. An Intent without the extra would otherwise mark every device offline. There is no locking either. The known list probably lives on the main thread, but that still has to be checked wherever the merge gets called.

Tests should pin down the example above, including order, object identity of the updated entries and the false result on the repeat. They should cover the two "TV" entries with the address-less one first, an address-less entry gaining its address, the same address under two protocols staying separate, and an empty scan turning everything offline once and then reporting no change. One more should check that the scanned list comes out untouched.

@@ -2,13 +2,17 @@
  * Captures a snapshot of a cast-capable device's name, address, protocol and online flag, so it
  * can be passed around as a Parcelable without the device object. One constructor copies these
  * fields from a DmrDevice. writeToParcel and the Parcel constructor move the same four fields in a
- * fixed order.
+ * fixed order. A snapshot does not follow its device by itself; mergeScan brings a list of older
+ * snapshots up to date from the snapshots of a newer scan.
  */
 package com.tencent.component.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalrenix.DeviceProtocolInfo;
 import zalrenix.DmrDevice;
@@ -22,6 +26,7 @@
     public String deviceName; // 设备名字
     public String deviceAddress;// 设备地址
     public String deviceProtocol; // 设备协议类型
+    // Also set to false by mergeScan when a newer scan no longer contains the device.
     public boolean online; // 设备是否可用 false不可用，否则可用
 
     /**
@@ -41,6 +46,55 @@
         }
 
         this.online = device.isOnline();
+    }
+
+    /**
+     * Tells whether the other snapshot describes the same device, whatever its online flag says.
+     * Address and protocol decide when this snapshot has an address; without one only the name is
+     * left to go by.
+     */
+    public boolean isSameDevice(QPlayDeviceWrapper other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return TextUtils.equals(deviceName, other.deviceName);
+        }
+
+        return TextUtils.equals(deviceAddress, other.deviceAddress)
+                && TextUtils.equals(deviceProtocol, other.deviceProtocol);
+    }
+
+    /**
+     * Updates this snapshot from the first entry of the same device and takes that entry out of
+     * the list. Without such an entry the device goes offline and keeps its other values. Returns
+     * whether any field changed.
+     */
+    private boolean refreshFrom(List<QPlayDeviceWrapper> unclaimed) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            QPlayDeviceWrapper latest = unclaimed.get(i);
+            if (isSameDevice(latest)) {
+                unclaimed.remove(i);
+                return copyFrom(latest);
+            }
+        }
+
+        boolean wasOnline = online;
+        online = false;
+        return wasOnline;
+    }
+
+    private boolean copyFrom(QPlayDeviceWrapper latest) {
+        boolean changed = (online != latest.online)
+                || !TextUtils.equals(deviceName, latest.deviceName)
+                || !TextUtils.equals(deviceAddress, latest.deviceAddress)
+                || !TextUtils.equals(deviceProtocol, latest.deviceProtocol);
+        deviceName = latest.deviceName;
+        deviceAddress = latest.deviceAddress;
+        deviceProtocol = latest.deviceProtocol;
+        online = latest.online;
+        return changed;
     }
 
     @Override
@@ -96,9 +150,40 @@
         }
     };
 
+    /**
+     * Brings the known devices up to date from a newer scan. Known entries are updated in place and
+     * keep their position, those missing from the scan go offline, and new devices are appended as
+     * the scanned objects themselves. The known list must be modifiable; the scanned list is left
+     * as it is. Neither may be null or contain null. Returns whether the known list or any of its
+     * entries changed.
+     */
+    public static boolean mergeScan(List<QPlayDeviceWrapper> known, List<QPlayDeviceWrapper> scanned) {
+        List<QPlayDeviceWrapper> unclaimed = new ArrayList<QPlayDeviceWrapper>(scanned);
+        List<QPlayDeviceWrapper> nameOnly = new ArrayList<QPlayDeviceWrapper>();
+        boolean changed = false;
+
+        // Entries with an address choose first, so that one matched only by name cannot take the
+        // scan result that belongs to another entry's address.
+        for (QPlayDeviceWrapper device : known) {
+            if (TextUtils.isEmpty(device.deviceAddress)) {
+                nameOnly.add(device);
+            } else {
+                changed |= device.refreshFrom(unclaimed);
+            }
+        }
+
+        for (QPlayDeviceWrapper device : nameOnly) {
+            changed |= device.refreshFrom(unclaimed);
+        }
+
+        changed |= known.addAll(unclaimed);
+        return changed;
+    }
+
     @Override
     public int hashCode() {
-        // Combines all four fields with multiplier 37, and a null string adds 0.
+        // Combines all four fields with multiplier 37, and a null string adds 0. mergeScan can
+        // change these fields, so do not keep entries of a merged list in a hash-based collection.
         int result = 17;
         result = 37 * result + (deviceName != null ? deviceName.hashCode() : 0);
         result = 37 * result + (deviceAddress != null ? deviceAddress.hashCode() : 0);
